Phrase search only finds a statement when the typed text appears in its subject exactly as written, capitals included. Typing "where" misses "Where is the station?", words in another order find nothing, and a stray trailing space can hide a good match. Hits come back in archive order, so the phrase someone wanted may sit far down.

Search should ignore case and surrounding spaces, accept several words in any order, and list the closest matches first, with archive order among equally close ones. Everything found today must still be found. Empty or blank text should list the whole archive in its order.

The search walks every category, sub-category and statement of the loaded archive and keeps a statement when `ment.getSubject().contains(searchValue)` is true. That single test decides everything. It compares characters exactly, so case matters, spacing matters and word order matters, and it yields only yes or no, so there is nothing to sort by. Results therefore land in the list in whatever order the archive nests them.

Take a subject "Where is the station?". Searching "where" gives false today, because the capital W differs, and the list is empty. With the new lines the subject becomes "WHERE IS THE STATION?", the search becomes "WHERE", and `rankSubject` returns `RANK_PREFIX`, so the statement is found. Searching "station where" also gives nothing today. After the change the whole phrase is still not contained, but both words are, so it comes back as `RANK_WORDS`.

Ordering shows with two subjects, "Mineral water" followed by "Water" in the archive. Today "water" returns only the first of them. With the new lines "Water" equals the phrase and gets `RANK_EXACT`, while "Mineral water" merely contains it and gets `RANK_PHRASE`, so the result is "Water" and then "Mineral water". Four grades seem enough to me: equal, starts with, contains the phrase, contains all the words. Anything finer, such as scoring word positions, would be hard to explain to a user and harder to test.

I keep one list per rank and join them at the end, rather than collecting everything and sorting with a comparator. A sort would need the rank stored beside each statement or worked out again for every comparison. With separate lists, the walk itself guarantees archive order inside a rank, and the rank constants serve directly as indexes. The joined result is still a fresh `LinkedList<Statement>`, so the return type and the signature stay put.

For ignoring case I convert both sides to upper case with `Locale.ROOT`. The default locale would be wrong, because on a Turkish device the letter i maps to a dotted capital and results would depend on the phone's settings. Upper case is preferable to lower case because lowercasing a Greek capital sigma depends on its position in the word, so a fragment and the full subject could fold differently. Upper-casing under the root locale treats each character independently of its neighbours. That means a fragment contained in a subject today is still contained in it after both are folded, and trimming the fragment cannot lose the match either. This is what backs the promise that nothing found now disappears.

Empty text needs care. Today `contains("")` is true for every subject, so the whole archive comes back in order, and that has to hold. Without special treatment a statement with an empty subject would count as an exact match and jump to the front, so `rankSubject` gives every statement the same rank when the phrase is empty. Text made only of spaces is trimmed to the same empty phrase. That is a visible difference, since a single space currently selects subjects containing a space, but treating blank input as no input is the sensible reading.

Words are matched as pieces of the subject, not as whole words. That fits the existing behaviour, where a partial word already matches, and it matters while someone is still typing. The cost is that a short word can match inside a longer one, but when the subject does not contain the whole phrase, such hits fall into the last rank, behind any subject holding the phrase as typed. Doubled spaces inside the text are absorbed by the split, so they no longer prevent a match. A null search text or null subject is no more tolerated than before.

`SearchActivity` assigns the result of `getSearch(mPkgId, text)` straight to its `mList`, so it picks up the better order without being touched. If its screen highlights the typed text inside each subject, it probably looks for the literal string, and that still has to be checked for results that differ in case or word order. The `pkgId` argument plays no part in the walk today and I leave it that way, since narrowing by package would be a different request.

A test should pin down each rank with one subject apiece, placed in the archive in reverse order of closeness, and expect them back closest first. It should also check that two subjects of equal rank keep archive order, that "hello " and "hello" give the same list, that a word missing from the subject excludes it, and that both "" and "  " return the full archive unshuffled, including a statement whose subject is empty.

@@ -2,7 +2,7 @@
  * Keeps a search history in t_search_history and searches phrases of the loaded voice archive.
  * History entries go through DbChangeHelper with null package and category ids and are read back
  * into Statements, while getSearch walks the application's in-memory archive rather than the
- * database.
+ * database and returns the closest matches first.
  */
 package com.calterio.voiceguide.business;
 
@@ -16,9 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchHistoryController {
 	public static final String TABLE_HISTORY = "t_search_history";
+
+	// How closely a subject matches a search, closest first. The ranks index the lists that
+	// getSearch collects its matches in.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
 
 	private SearchHistoryController() {
 	}
@@ -61,20 +72,55 @@
 	public LinkedList<Statement> getSearch(String pkgId, String searchValue) {
 		final VoiceGuideApplication ac = VoiceGuideApplication.getInstance();
 		LinkedList<Statement> voiceDataList = new LinkedList<Statement>();
+		String phrase = foldCase(searchValue).trim();
+		String[] words = phrase.split("\\s+");
+		List<LinkedList<Statement>> ranked = new ArrayList<LinkedList<Statement>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new LinkedList<Statement>());
+		}
 		// Visits each category, sub-category and statement of the archive held by
-		// VoiceGuideApplication in nesting order, so results keep archive order.
+		// VoiceGuideApplication in nesting order, so results of equal rank keep archive order.
 		for (Category category : ac.getmVoiceArchive().getListOfCategory()) {
 			for (SubCategory cat : category.getSubCategoryList()) {
 				for (Statement ment : cat.getStatementList()) {
-					// String.contains is case-sensitive, and only the subject is matched, not the
-					// translated text.
-					if (ment.getSubject().contains(searchValue)) {
-						voiceDataList.add(ment);
+					// Only the subject is matched, not the translated text.
+					int rank = rankSubject(foldCase(ment.getSubject()), phrase, words);
+					if (rank != RANK_NONE) {
+						ranked.get(rank).add(ment);
 					}
 				}
 			}
 		}
+		for (LinkedList<Statement> matches : ranked) {
+			voiceDataList.addAll(matches);
+		}
 		return voiceDataList;
+	}
+
+	// Upper case, unlike lower case, never depends on the neighbouring letters, so a part of a
+	// subject folds the same way as the whole subject does.
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	// Expects subject, phrase and words to be case-folded already.
+	private static int rankSubject(String subject, String phrase, String[] words) {
+		// An empty search lists the whole archive, so every statement gets the same rank.
+		if (phrase.length() == 0 || subject.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (subject.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		if (subject.contains(phrase)) {
+			return RANK_PHRASE;
+		}
+		for (String word : words) {
+			if (!subject.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
 	}
 
 
